The invoice presenter repeats itself. Each form check spells out its own prompt-and-reject steps, and reading back the last company invoice and the last personal invoice uses two copies of the same parsing code. The code that saves that data is buried inside the apply callback, with its own serializer setup. Anyone changing how a check fails or how the saved input is read must find and match every copy. Please remove this duplication. Prompts and their order, accepted values, the saved data and what the form is prefilled with must all stay exactly as they are.

I start with the three field checks, because their shape is the most obvious repetition. The title check has two failure branches, and each shows a toast and returns false, with a final return of true. The phone check has exactly the same skeleton with other conditions and texts. The tax number check does the same job again, but through a local flag, isTaxIdLegal, that starts true and is flipped on failure. That makes five places that each pair a prompt with a rejection by hand, in two different styles.

The second repetition is in the cached data. The company getter and the personal getter differ only in which preference getter they call. After that, both test the string for emptiness, build a Gson, parse with a TypeToken for MuDrawInvoiceApplyInput, and otherwise return null. The success callback holds the write side: it builds a third Gson, serializes the submitted input, and chooses the company or personal key by invoice type. So the rule that what is written can be read back rests on three separately created Gson objects, and a comment in the company getter has to point this out.

None of this is wrong in its results today. The cost lies in maintenance. If someone later wants a configured Gson, say with a custom date format, they have to change three spots, and missing one means a saved form that no longer parses properly. If someone wants failures to appear differently, they have to visit five toast calls. I want one place for each of these decisions.

For the checks I settle on a small private helper, passOrPrompt, which takes the result of a condition and the prompt for its failure. It shows the prompt only when the condition is false, and returns the condition. Each check then becomes a boolean expression that reads as a list of requirements. The tax number check has one requirement, and the title and phone checks have two joined with &&.

The && is essential rather than decorative. It evaluates the second operand only when the first is true, so a title that fails the emptiness test never reaches input.length(), and a null title cannot throw there. It also means that at most one toast appears for each check, as the else-if chains guarantee now. Because this is easy to break by pulling the conditions into locals, I leave a short comment in the title check saying so. The phone check relies on the same order, so isPhoneNum still runs only on non-empty input.

Two title values show that nothing shifts. For "A", the present code finds it non-empty, sees that its length of 1 is below 2, shows "发票抬头必须大于两位" and returns false. In the new form the first call gets true and stays silent, the second gets 1 >= 2, which is false, so the same text appears and the result is false. For null, the present code shows "发票抬头不能为空" and returns false. The new form shows the same prompt from the first call and stops there.

The boundary deserves a careful look, since I am inverting the comparisons. The failure test is length() < 2, so its exact negation is length() >= 2, and a title of exactly two characters such as "AB" is accepted both ways. The prompt text says the title must be longer than two characters, which does not quite match a check that accepts two. That mismatch exists today, and since prompts and accepted values are meant to stay put, I leave both alone.

I did consider a wider validation scheme, with a table of rules per field that runs in a loop. For three checks with at most two conditions each, that would add more machinery than it removes, and it would hide the order that the length check depends on. A helper specific to emptiness is also possible, but it would leave the length and phone format branches with their own toast handling. One helper that takes any condition covers all five prompts.

On the cached data, both getters hand their stored string to a private parseInvoiceInput, which returns null for an empty string and otherwise parses it. Each getter keeps its own preference call, because that really is the only difference between them. I prefer this to one getter that takes an invoice type, since that would need a branch inside it and an answer for unknown types that neither getter needs now.

I also swap the TypeToken for MuDrawInvoiceApplyInput.class. A TypeToken earns its place when the target is a parameterised type, such as a list of something. Here the token wraps the bare class, so its type is that class itself, and Gson builds the same object from either. A stored "{}" yields an input object with nothing filled in from the JSON under both forms, and an empty string yields null under both. Malformed text still fails inside fromJson with Gson's syntax exception, as it does today. With the last use gone, the import goes too.

The write side moves into cacheInvoiceInput, next to the parser. The callback then reads as its comments describe it: finish the progress handling, cache this application, tell the view. Inside the helper the order is unchanged. The whole input is serialized first, then company goes to the company key, personal goes to the personal key, and any other type is stored nowhere. The caching still happens before the mView null check, so an application that succeeds after the screen has gone is still remembered.

All three uses of Gson now share one final field, mGson. It is created with the default constructor, just like the three instances it replaces, so the JSON written is the same and data already saved on devices still parses. A Gson instance holds no state from one conversion to the next that would affect results, so keeping it for the presenter's lifetime is safe. The gain I care about is that writing and reading cannot drift apart in configuration.

Outwardly, nothing needs to follow. The constructor keeps its single view argument, and MuWalletInvoiceCommitActivity, which creates the presenter with itself as the view, carries on unchanged. The checks and the two getters keep their signatures and their @Override markers, and the new methods are all private. I give them fairly specific names, partly because cacheInvoiceInput is called from inside an anonymous subscriber, where a method of the same name in its superclass would be picked first. I doubt that AbsApiSubscriber has one, and the compiler would probably complain if it did.

Tests should pin the behaviour rather than the helpers. For the title, null and "" give the empty prompt, "A" gives the length prompt, and "AB" passes with no prompt. For the phone, an empty value gives only the empty prompt, and a malformed one gives only the format prompt. The tax check should accept " ", because only emptiness is tested. For the cache, a successful type "1" application should come back from getCachedCompanyData and leave the personal data alone, type "2" should do the reverse, and an empty store should give null from both. Since TextUtils and the toasts are Android classes, these tests probably need an environment that provides them.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.transportation.bean.MuDrawInvoiceApplyInput;
 import com.syvero.transportation.bean.MuDrawInvoiceApplyOutput;
 import com.syvero.transportation.contract.InvoiceCommitContract;
@@ -31,6 +30,9 @@
 
     private InvoiceCommitContract.View mView;
 
+    // Writes and reads the cached input, so both directions share one Gson configuration.
+    private final Gson mGson = new Gson();
+
     public InvoiceCommitPresenter(InvoiceCommitContract.View view){
         mView = view;
     }
@@ -47,14 +49,10 @@
      */
     @Override
     public boolean checkTitle(String input) {
-        if (TextUtils.isEmpty(input)) {
-            ToastUtil.showTextViewPrompt("发票抬头不能为空");
-            return false;
-        } else if (input.length() < 2) {
-            ToastUtil.showTextViewPrompt("发票抬头必须大于两位");
-            return false;
-        }
-        return true;
+        // && stops at the first failure, so at most one toast appears and length() is never called
+        // on null.
+        return passOrPrompt(!TextUtils.isEmpty(input), "发票抬头不能为空")
+                && passOrPrompt(input.length() >= 2, "发票抬头必须大于两位");
     }
 
     /**
@@ -63,14 +61,8 @@
      */
     @Override
     public boolean checkPhone(String input) {
-        if (TextUtils.isEmpty(input)) {
-            ToastUtil.showTextViewPrompt("手机号码不能为空");
-            return false;
-        } else if (!MuWalletUtils.isPhoneNum(input)) {
-            ToastUtil.showTextViewPrompt("手机号码格式不正确");
-            return false;
-        }
-        return true;
+        return passOrPrompt(!TextUtils.isEmpty(input), "手机号码不能为空")
+                && passOrPrompt(MuWalletUtils.isPhoneNum(input), "手机号码格式不正确");
     }
 
     /**
@@ -80,12 +72,18 @@
     @Override
     public boolean checkTaxId(String input) {
         // Only emptiness is checked, so any non-empty string passes, even " ".
-        boolean isTaxIdLegal = true;
-        if (TextUtils.isEmpty(input)) {
-            ToastUtil.showTextViewPrompt("纳税识别号不能为空");
-            isTaxIdLegal = false;
+        return passOrPrompt(!TextUtils.isEmpty(input), "纳税识别号不能为空");
+    }
+
+    /**
+     * 校验不通过时弹出提示
+     * 原样返回校验结果，true代表合法，false代表不合法
+     */
+    private boolean passOrPrompt(boolean isLegal, String prompt) {
+        if (!isLegal) {
+            ToastUtil.showTextViewPrompt(prompt);
         }
-        return isTaxIdLegal;
+        return isLegal;
     }
 
     @Override
@@ -116,17 +114,7 @@
                         processNext(mView);
 
                         // 缓存本次申请发票数据
-                        Gson gson = new Gson();
-                        // The whole request input is saved, not the server response, so the next
-                        // form can be filled from what the user entered.
-                        String data = gson.toJson(input);
-                        // Type "1" goes to the company key and "2" to the personal key; any other
-                        // type, or null, is not cached.
-                        if (isCompany(input.getInvoiceType())) {
-                            JTCXSharedPreferencesUtil.getInstance().putInvoiceCommitDataCompany(data);
-                        } else if (isSelf(input.getInvoiceType())) {
-                            JTCXSharedPreferencesUtil.getInstance().putInvoiceCommitDataSelf(data);
-                        }
+                        cacheInvoiceInput(input);
 
                         // 回调Activity发票申请成功
                         if (mView != null) {
@@ -159,14 +147,8 @@
     public MuDrawInvoiceApplyInput getCachedCompanyData() {
         // Returns null when no company application has succeeded yet; otherwise the input of the
         // latest successful company application.
-        String data = JTCXSharedPreferencesUtil.getInstance().getInvoiceCommitDataCompany();
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            // Gson rebuilds the object from the JSON that onSuccess wrote with the same Gson
-            // defaults.
-            return gson.fromJson(data, new TypeToken<MuDrawInvoiceApplyInput>(){}.getType());
-        }
-        return null;
+        return parseInvoiceInput(
+                JTCXSharedPreferencesUtil.getInstance().getInvoiceCommitDataCompany());
     }
 
     /**
@@ -176,12 +158,37 @@
     public MuDrawInvoiceApplyInput getCachedSelfData() {
         // Same as the company variant but reads the personal key, which is written only for type
         // "2".
-        String data = JTCXSharedPreferencesUtil.getInstance().getInvoiceCommitDataSelf();
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            return gson.fromJson(data, new TypeToken<MuDrawInvoiceApplyInput>(){}.getType());
+        return parseInvoiceInput(
+                JTCXSharedPreferencesUtil.getInstance().getInvoiceCommitDataSelf());
+    }
+
+    /**
+     * 缓存申请成功的发票数据，供下次填写时使用
+     * 单位发票和个人发票分开保存
+     */
+    private void cacheInvoiceInput(MuDrawInvoiceApplyInput input) {
+        // The whole request input is saved, not the server response, so the next form can be
+        // filled from what the user entered.
+        String data = mGson.toJson(input);
+        // Type "1" goes to the company key and "2" to the personal key; any other type, or null,
+        // is not cached.
+        if (isCompany(input.getInvoiceType())) {
+            JTCXSharedPreferencesUtil.getInstance().putInvoiceCommitDataCompany(data);
+        } else if (isSelf(input.getInvoiceType())) {
+            JTCXSharedPreferencesUtil.getInstance().putInvoiceCommitDataSelf(data);
         }
-        return null;
+    }
+
+    /**
+     * 解析缓存的发票申请数据
+     * 没有缓存时返回null
+     */
+    private MuDrawInvoiceApplyInput parseInvoiceInput(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // Rebuilds the object from the JSON that cacheInvoiceInput wrote.
+        return mGson.fromJson(data, MuDrawInvoiceApplyInput.class);
     }
 
 }
